The glow tree block is meant to be the trunk of glow trees, but leaves do not treat it as a trunk. Decayable leaves next to it still rot away as if no log were there. Breaking it also never tells nearby leaves to check whether they should decay. It should support leaves and trigger their decay check the way a vanilla log does.

The block behaves as a log in some ways. Its material is `Material.field_151575_d`, `getFlammability` makes it burn, and placement maps the clicked face onto FACING much like a log axis. It never takes part in the leaf system, though. `BlockCustom` extends plain `Block` and overrides neither `canSustainLeaves` nor `isWood`, so both keep Forge's default of false. Vanilla leaves look for nearby blocks whose `canSustainLeaves` is true when deciding whether to decay. This block does not count for them, so a canopy whose only trunk is glow tree blocks is treated as floating and thins out. The reverse case is missing too. Breaking the block runs the empty `Block` version of `func_180663_b`, so nearby leaves are never told that a support is gone.

I want to follow what a vanilla log does rather than invent something new. I could subclass `BlockLog`, but that brings in its own axis property and state handling. That would clash with the FACING-based state and the `func_176203_a`/`func_176201_c` pair, which have to stay matched so saved blocks read back the same. Overriding the two Forge hooks and the break callback inside `BlockCustom` leaves the stored format, the rotation remap and the placement mapping untouched. `canSustainLeaves` and `isWood` simply return true, like `getFlammability`, because nothing about support depends on position or facing. `isWood` is probably consulted by some tree growth code when it decides what it may grow through, so it belongs with the same purpose.

The break callback scans a box 4 blocks out in each direction with `BlockPos.func_177980_a`. It only does this if the wider box 5 blocks out is loaded, which is the same guard a log uses. A leaf near the edge of the scan then never pulls in an unloaded chunk. For every position whose block reports `isLeaves`, it calls `beginLeavesDecay` on that block. That only flags the leaves so they check again on their next tick, and leaves that still have another support survive. After the scan it calls `super.func_180663_b`, so any later change in the base class still runs.

Take a decayable leaf three blocks from a single glow tree block, with no other wood nearby. Today the leaf's search finds nothing that sustains it, and it decays while the trunk is still standing. Afterwards the search accepts the glow tree block, so the leaf stays. When that block is broken, the leaf lies inside the 4-block box, gets flagged and then decays because no support is left. Leaves placed by a player are not decayable, so they stay in both cases, as they do next to vanilla logs.

A test should check that `canSustainLeaves` and `isWood` return true for every FACING value. It should also check that breaking the block flags leaves at a distance of 4 and leaves those at 5 alone. Fuel handling that compares items against `BlockGlowTreeBlock.block` is unaffected, because the registry name and the item form stay the same.

@@ -112,6 +112,21 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Like a vanilla log, tells nearby leaves that one of their supports is gone so they
+			// check whether to decay. The wider loaded check keeps the scan from loading chunks.
+			if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState leafState = worldIn.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
 		/**
 		 * Ignores the placer and hit point and maps the face argument: WEST or EAST gives UP,
 		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Example: a face of NORTH yields
@@ -136,5 +151,16 @@
 			// Same value for every position and face.
 			return 1;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Counts as a trunk for nearby leaves, whatever the facing.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
